Make push registration recover on its own when the registration server replies with an error while the device stays online. Today any non-200 reply only arms a wait for the next ONLINE network event. A server error or timeout on a healthy connection therefore leaves the device unregistered until the network drops and returns, or until some unrelated event happens to call register. Failed sends should be retried automatically, with growing gaps and a bounded number of tries. Replies where the server rejected the record should not be retried. A success or a fresh ONLINE event should start the count over.

Right now httpInterfaceCallback reads httpClient.getStatusCode() once. On 200 it detaches any network listener and logs success. On anything else it swaps in a fresh NetworkStateListener and logs "Failed to send GCM registration id". That listener runs register again only through onNetworkStateChanged, and only for ONLINE. So the one recovery path this class arms after a failure depends on a change in network state. If the server answers 503 while the device has a perfectly good connection, no ONLINE event is coming. The record stays unsent until a profile, status or timer event probably calls register for its own reasons, or until the user toggles connectivity.

Here is an example. Suppose the server returns 503 on the first send and the device stays on Wi-Fi. Under the present lines the result is one error log, one listener waiting for ONLINE, and nothing else scheduled. Under the new lines the same reply keeps that listener and also increments a retry counter to 1 and posts a call to register 30000 ms later. If the second and third sends also fail, the gaps become 60000 ms and then 120000 ms. The first 200 cancels whatever is pending and sets the counter back to zero.

The retry timing uses an android.os.Handler bound to Looper.getMainLooper(). The code needs both imports, and both come from the platform library the file already leans on through android.os.Build. The main looper matters. register ends by calling execute on a GcmRegisterTask, and that task is probably an AsyncTask, which wants to be started from the UI thread. The callback itself may arrive on a worker thread, but posting to a main-looper handler is safe from any thread, and the retried register will then run where the task expects it. I considered java.util.Timer, but its thread would call execute off the main thread, so the handler is the better fit.

The retry calls register(context) again rather than resending the last JSON. That is deliberate, and the existing ONLINE path already suggests it: onNetworkStateChanged retries by calling register, not by calling sendRegistrationRequest. sendRegistrationRequest also needs the map that the task builds and is called from inside that task, probably in the background, so calling it directly from a handler risks doing network work on the main thread. Going through register keeps a single path into the server. It also means each retry builds a fresh HttpInterface and clears the stored id through saveRegId(""), which is exactly what an ONLINE-triggered retry does today.

Not every failure is worth repeating. A 4xx reply means the server looked at the record and refused it, and sending the same fields again will get the same answer. isRetryableStatus therefore returns false for 400 through 499, with two exceptions: 408, a request timeout, and 429, throttling, are both transient by definition. Everything else is treated as retryable. That covers 5xx, any other status below 400, and a zero or negative code that HttpInterface probably reports when no reply came back at all. A 400, for instance, gets one extra error log saying it will not be retried. The online listener is still attached, exactly as today, so the old behaviour remains the floor.

The delay starts at INITIAL_RETRY_DELAY_MS, which is 30 seconds, and doubles per attempt. It is capped at MAX_RETRY_DELAY_MS, which is 30 minutes. computeRetryDelay stops doubling once the cap is reached, so the arithmetic cannot overflow for large attempt numbers, even though MAX_SEND_RETRIES keeps attempts at eight. The eight delays are 30, 60, 120, 240, 480, 960 and 1800 seconds, where the seventh step's 1920 is clipped to the cap, and then 1800 again. After the ninth failure scheduleRetry logs that it is giving up and posts nothing more.

The counter is an AtomicInteger because the callback thread and the main thread both touch it. The class already imports that type, and requestCounter uses it too. I leave requestCounter alone because it is package-visible and something else may rely on it. The counter resets in two places. A 200 resets it, because the job is done. An ONLINE event also resets it, because a network that has just come back is a fresh chance and should not inherit the exhaustion of a previous outage. It is not reset inside register. If it were, every retry would reset its own backoff and the gaps would never grow.

Duplicate scheduling needs care. register can be entered from several places: the profile, timer and status listeners, the network listener, the handler itself, and a broadcast receiver elsewhere in the program that calls getInstance().register(context) directly. If one of those starts a fresh attempt while a retry is already waiting, the waiting retry would fire later and start a second, redundant registration. register now cancels any pending retry as its first step. When the runnable itself is what entered register, removeCallbacks on a runnable that is already running does nothing, so that is harmless. scheduleRetry also cancels before posting, so at most one retry is ever queued, much as detachOnlineListener keeps at most one network listener attached.

When the runnable fires, it relies on the context field. A retry is only scheduled after a request has gone out, and a request only goes out after register has stored a context, so the field is set by then. The runnable logs the current attempt number before calling register, which makes the backoff readable in the debug log without any extra plumbing.

Callers see no difference when things go well. initialize, register and getInstance keep their signatures, and the success and failure log lines keep their exact text. The registration JSON, the URL and the stored preference format are untouched, so nothing on the server or in saved data moves. The visible differences are these: after a failed send the class may now call register again on its own, up to eight times, and a 4xx reply other than 408 or 429 is logged as not retried.

Several comments become false and need fixing. The class header says a non-200 reply waits for the network and then runs register. That now reads as a timed retry alongside the network wait, with 4xx rejections excepted. The doc on httpInterfaceCallback needs the same addition, along with the cancel-and-reset on success. The doc on onNetworkStateChanged should mention that ONLINE now also clears the retry count. The new code follows the file's own habits: tab indentation, the "OM.PushNotification" tag on every log line, and block comments above helpers.

I also considered a simpler alternative that the code hints at: leaning on the TimerEventListener that initialize already attaches. That listener probably reacts to some application-wide timer whose period this class does not control. Tying recovery to it would make the retry interval depend on unrelated code, and it would offer no backoff and no cap. A private handler keeps the policy in this class, where the failure is observed.

A test should pin down the delay sequence for attempts one through nine, including the clip to 1800000 ms and the refusal to schedule a ninth retry. It should check that 400, 403 and 404 schedule nothing, while 0, 408, 429, 500 and 503 do. After a 200 the counter should read zero and the handler should hold no pending callback. Calling register while a retry is queued should remove it. Finally, an ONLINE NetworkStateEvent after eight failures should allow a new round that starts again at 30000 ms.

@@ -5,7 +5,8 @@
  * GcmRegisterTask when no stored id remains. The task calls back into sendRegistrationRequest,
  * which gathers device and user details, builds JSON through GcmRegistrationInfoBuilder and
  * GcmJsonBuilder, and posts it. httpInterfaceCallback then stops on a 200 reply; otherwise it
- * waits for the network to come online and runs register again.
+ * waits for the network to come online and runs register again, and unless the server rejected
+ * the record with a 4xx reply it also schedules a timed retry with a growing, bounded delay.
  */
 package com.ValvoZa.ZainPass.GCM;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ValvoZa.ZainPass.EventMgr.EventListener;
 import com.ValvoZa.ZainPass.EventMgr.EventManager;
@@ -62,6 +65,28 @@
 	private EventListener onlineEventListener;
 	EventListener statusEventListener;
 
+	/**
+	 * Upper bound on automatic resends after failed replies, counted since the last successful
+	 * reply or the last ONLINE event.
+	 */
+	private static final int MAX_SEND_RETRIES = 8;
+	private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Retries run on the main looper so that register starts GcmRegisterTask from the UI thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final AtomicInteger retryAttempts = new AtomicInteger();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.info("OM.PushNotification",
+					"Retrying GCM registration, attempt " + retryAttempts.get());
+			register(context);
+		}
+	};
+
 	public static GcmRegistrar getInstance() {
 		if (instance == null)
 			instance = new GcmRegistrar();
@@ -91,17 +116,76 @@
 		}
 	}
 
+	/*
+	 * Drops a retry that is still waiting on the handler, if there is one.
+	 */
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	/*
+	 * A 4xx reply means the server refused the record itself, so sending it again will not
+	 * help. Timeouts (408) and throttling (429) are the exceptions. Any other status, including
+	 * server errors and replies that never arrived, is worth another try.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode == 408 || statusCode == 429) {
+			return true;
+		}
+		return statusCode < 400 || statusCode >= 500;
+	}
+
+	/*
+	 * Doubles the initial delay for each earlier attempt and caps it at MAX_RETRY_DELAY_MS.
+	 */
+	private static long computeRetryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/*
+	 * Queues at most one delayed register call after a failed reply.
+	 */
+	private void scheduleRetry(int statusCode) {
+		if (!isRetryableStatus(statusCode)) {
+			DebugLog.error("OM.PushNotification",
+					"Registration rejected with status " + statusCode
+							+ ", not retrying");
+			return;
+		}
+		int attempt = retryAttempts.incrementAndGet();
+		if (attempt > MAX_SEND_RETRIES) {
+			DebugLog.error("OM.PushNotification",
+					"Giving up on GCM registration after " + MAX_SEND_RETRIES
+							+ " retries");
+			return;
+		}
+		long delay = computeRetryDelay(attempt);
+		cancelPendingRetry();
+		retryHandler.postDelayed(retryRunnable, delay);
+		DebugLog.info("OM.PushNotification", "Scheduling GCM registration retry "
+				+ attempt + " in " + delay + " ms");
+	}
+
 	/**
 	 * Both branches first detach the previous network listener, so this class keeps at most one
-	 * NetworkStateListener attached. On a non-200 status a fresh listener is attached, and its
-	 * ONLINE event runs register again, retrying the whole registration.
+	 * NetworkStateListener attached. On a 200 status any pending retry is cancelled and the retry
+	 * count starts over. On a non-200 status a fresh listener is attached, and its ONLINE event
+	 * runs register again; unless the status is a 4xx rejection a timed retry is also queued.
 	 */
 	@Override
 	public final void httpInterfaceCallback(HttpRequest2 request) {
 
-		if ((httpClient.getStatusCode() == 200)) {
+		int statusCode = httpClient.getStatusCode();
+
+		if ((statusCode == 200)) {
 
 			detachOnlineListener();
+			cancelPendingRetry();
+			retryAttempts.set(0);
 			DebugLog.info("OM.PushNotification",
 					"Successfully sent GCM registration id");
 
@@ -113,6 +197,7 @@
 			EventManager.getInstance().attachListener(onlineEventListener);
 			DebugLog.error("OM.PushNotification",
 					"Failed to send GCM registration id");
+			scheduleRetry(statusCode);
 
 		}
 
@@ -138,6 +223,9 @@
 	 * Registers the application with GCM servers asynchronously.
 	 */
 	public final void register(Context context) {
+
+		// A fresh attempt starts here, so a retry still waiting on the handler is dropped.
+		cancelPendingRetry();
 
 		// A new HTTP client is made on each call, with this object as its callback.
 		// sendRegistrationRequest uses this client, so it has to exist before the task starts.
@@ -283,12 +371,14 @@
 	}
 
 	/**
-	 * Only ONLINE triggers a new register call; every other state is ignored.
+	 * Only ONLINE triggers a new register call; every other state is ignored. ONLINE also starts
+	 * the retry count over, since a restored network is a fresh chance to send.
 	 */
 	final void onNetworkStateChanged(NetworkStateEvent e) {
 
 		switch (e.getState()) {
 		case ONLINE:
+			retryAttempts.set(0);
 			register(context);
 			break;
 		default:
